The order details screen cannot switch to another order while it is open. If it is brought back to the front with a new order id or order number, for example through a single-top launch, the new intent is ignored. The screen keeps showing the old order, and the retry after an error still asks for the old one. A cancel confirmation that is still open can also act on whatever order ends up loaded.

When a new intent names an order, the screen should load that order instead. Intents that name no order should leave the current screen alone.

Right now `loadOrder` always reads `getIntent()`. It turns the `ORDER_ID` extra into an Integer only when `hasExtra` says it is present, and passes it to `OrderViewModel.loadOrder` together with the `ORDER_NUMBER` string. `onCreate` is the only place that calls `loadOrder` on its own. The only other caller is the retry lambda in `showError`, which hides the error container and calls `loadOrder` again. Its comment states that the same order is requested "from the unchanged intent extras".

That holds only for as long as the activity keeps its first intent. The class has no `onNewIntent` override. When the activity is reused, the platform's default hands over the new intent and throws it away, and `getIntent()` keeps returning the old one.

This matters in practice. The order list opens details through `createIntent$default` with mask 12, so the intent carries the order id and a false `fromCheckout`. Checkout probably opens the screen with an order number instead. If a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, or the activity is declared single-top, a second launch reaches the existing instance. Nothing then reloads.

Here is an example. The screen shows order 42, and a new intent with `ORDER_ID` 57 arrives. Today `getIntent()` still has 42, no request is made, and a later retry asks for 42 again. With an `onNewIntent` override that calls `setIntent(intent)` and then `loadOrder()`, the request goes out with 57. Every later retry from `showError` also uses 57, because it goes through the same `getIntent()`.

A second example is an intent that carries only `FROM_CHECKOUT` and no order extra. Applying it would make `loadOrder` pass null for both the id and the number. The new method therefore checks `hasExtra` for `ORDER_ID` and `ORDER_NUMBER`, which is the same test `loadOrder` already trusts for `ORDER_ID`. If neither is present, it returns after calling super, and the shown order stays as it is.

I considered having `onNewIntent` read the extras itself and pass them straight to the view model. I rejected that because the retry path would then still read the stale intent. Replacing the activity's intent with `setIntent` keeps `loadOrder` as the single place that interprets the extras. Both the first load and every retry then agree on which order is meant. The comment in `showError` only needs to say that the extras are the latest ones, not the ones from creation.

Some state belongs to the old order and has to be reset before the new load.

`pendingOrderId` holds the id of the loaded details, and the cancel and add-note requests use it. Until the new details arrive it would still point at the old order, so I set it to null. `OrderDetailsObserver` sets it again once the new details come in. The add-note and cancel paths read this field. They probably already handle null, because the field starts out null before the first load, but I still have to check that.

The confirmation dialog matters more. `showConfirmDialog` stores its dialog in `dialog`, and the dialog can be open when the new intent arrives. The cancel confirmation's positive action works from `pendingOrderId`, so confirming after the switch would act on the new order or on nothing. The new method dismisses it when it is showing. `dialog` stays null until the first confirmation, so that case needs a null check.

An error view that is already on screen belongs to the old request too. I hide `errorContainer` the same way the retry lambda does, so that the new load does not start under a stale error. The page spinner is left to the details observer, which sets loading as the new resource comes in.

I also considered leaving the cancel button's own spinner alone. An in-flight cancel for the old order still reports through `deleteResult`, and `CancelOrderObserver` resets the button when it does. Resetting the button here would only make it look idle while that request is still running.

For the signature, `onCreate` here is declared public, widened from the platform's protected method. I declare `onNewIntent` public in the same way, since widening is always allowed whatever `BaseActivity` declares.

Besides the new method, several comments need updating. The class header has to say that a new intent naming an order replaces the old one and reloads. The doc on the extra keys has to mention that the new method checks the keys. The `pendingOrderId` doc has to say that the field is cleared on a switch. The `showError` comment has to say that the retry follows the newest intent.

`createIntent` and the mask handling stay exactly as they are, so the order list's call and every existing caller keep producing the same intents. Whether a launch actually reaches `onNewIntent` remains the caller's choice, through the launch flag or the manifest.

A test should pin down four things. A first launch with `ORDER_ID` 42 followed by a new intent with `ORDER_ID` 57 should request 57, and a retry after an error should also request 57. A new intent with neither order extra should make no request and leave `pendingOrderId` unchanged. An open cancel confirmation should be dismissed by a switch.

@@ -4,7 +4,9 @@
  * and deleteResult. It then calls loadOrder, which reads the order id or the order number from the
  * intent. The listeners and observers are each built with this activity, and setLoading,
  * setCancelButtonLoading, showError and showConfirmDialog are the public hooks they can reach. The
- * retry in showError calls loadOrder again, and it works from the same intent extras.
+ * retry in showError calls loadOrder again, and it works from the current intent extras. When the
+ * activity is reused and a new intent names an order, onNewIntent makes it the current intent,
+ * drops state that belonged to the previous order and loads the new one.
  */
 package com.syderel.sa.main.orderHistory.view;
 
@@ -49,13 +51,16 @@
 
     /**
      * These extra keys are written by Companion.createIntent; loadOrder reads ORDER_ID and
-     * ORDER_NUMBER back.
+     * ORDER_NUMBER back, and onNewIntent checks for them before switching to another order.
      */
     public static final String ORDER_ID = "order_id";
     public static final String ORDER_NUMBER = "order_number";
     public static final String FROM_CHECKOUT = "from_checkout";
 
-    /** Order id of the loaded details; the cancel and add-note requests use it. */
+    /**
+     * Order id of the loaded details; the cancel and add-note requests use it. It is cleared when
+     * onNewIntent switches to another order, until that order's details arrive.
+     */
     public Integer pendingOrderId;
     /**
      * Holds the dialog built by the latest showConfirmDialog call and stays null until the first
@@ -148,7 +153,8 @@
         LinearLayout container = (LinearLayout) findViewCached(R.id.errorContainer);
         container.setVisibility(View.VISIBLE);
         // The retry lambda captures the same container, hides it and then calls loadOrder, so the
-        // same order is requested again from the unchanged intent extras.
+        // order named by the current intent extras is requested again. If onNewIntent has
+        // switched orders since, that is the newer order.
         CommonUtils.showErrorView(container, message, () -> {
             container.setVisibility(View.GONE);
             loadOrder();
@@ -200,4 +206,29 @@
         viewModel.deleteResult.observe(this, new CancelOrderObserver<>(this));
         loadOrder();
     }
+
+    /**
+     * Reached when this activity is reused for a new launch, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent that names an order replaces the current one and that
+     * order is loaded; an intent without ORDER_ID or ORDER_NUMBER leaves the shown order alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(ORDER_ID) && !intent.hasExtra(ORDER_NUMBER)) {
+            return;
+        }
+        // loadOrder and the retry in showError both read getIntent, so replacing it keeps them on
+        // the new order.
+        setIntent(intent);
+        // The previous order's id must not reach a cancel or add-note request; the details
+        // observer sets it again once the new order arrives.
+        pendingOrderId = null;
+        // A confirmation still open for the previous order would otherwise act on the new one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        findViewCached(R.id.errorContainer).setVisibility(View.GONE);
+        loadOrder();
+    }
 }
